The legal withdrawal screen handles bad server responses poorly. When loading the channels returns an error or unusable data, the loading indicator disappears and the user is told nothing. When computing a fee returns code 0 without data, the missing data is still handed to the callback, and an error with an empty message gives an empty toast.

The user should always get a readable toast when either response cannot be used: the server's message for an error code if there is one, otherwise a short text saying what failed. The callbacks should only receive usable results. Existing signatures must stay.

Two response handlers in WithdrawLegalModel decide what happens when the server answers but the answer is no good, and they decide it differently. The one for channels dismisses the loading indicator, checks isSucceedAndDataValid, and does nothing more if that check fails. The one for the fee branches on resp.code alone and toasts resp.msg for any code other than 0. So the same kind of server refusal is silent in one request and visible in the other, although both belong to the same screen.

The channels case is the worse one. The comment there admits that the caller never hears about such a response. The user sees the indicator start and stop, and then a screen without channels, with no hint whether there are none or whether the request was refused. The server may well have sent a reason in msg, but the handler drops it. Since the callback is the only way out to the caller and it is skipped, nothing above this class can repair that.

The fee case has two smaller holes. Code 0 is taken as proof that data is present, so callback(resp.data) runs even when data is null. The callback is declared to take a non-null WithdrawFeeResp, so a null either throws at that call or fails later, wherever the fee is first read. The other hole is that resp.msg is toasted exactly as it comes. If the server sends an error code with an empty msg, the toast has no text, which is hardly better than silence.

The obvious alternative is to tell the caller about the failure, either through an extra failure lambda or by passing the bad response to callback. The first changes methods that override WithdrawLegalContract.Model, so the contract and the presenter that builds this model would have to change with it. The second breaks what callback promises today, namely that it only gets a successful response with valid data. The fee handler already shows a way that needs neither: it toasts from inside onResponse and returns true. I follow that for both requests and keep every signature as it is.

Both handlers need the same choice of text, so it goes into one private function, toastRespFailure, which takes the response and a short summary of what failed. It has three outcomes. For code 0 it shows the summary followed by "no valid data returned". For another code with a null or blank msg it shows the summary with the code in parentheses. Otherwise it shows msg unchanged. It accepts BaseResp<*>, because it reads only code and msg and has no interest in the type of data.

The code 0 case has to come first. With that code the request itself went through, so msg probably holds some success text, if it holds anything. Toasting a success text when the channels have not appeared would mislead the user more than silence does. I assume here that isSucceedAndDataValid treats 0 as the success code, as the fee handler does; that is probable from the name, but it is worth checking in BaseResp. If it used another success code, the handler would still report the failure, only with a less suitable text.

Take a channels response with code 500 and msg "Service busy". Under the present lines the indicator goes away and nothing else happens; under the new ones the user also sees "Service busy". The same response with an empty msg gives "Unable to load withdrawal channels (code 500)". If the code is 0 but the data is invalid, the toast reads "Unable to load withdrawal channels: no valid data returned". In all three cases callback is still not called, and the indicator is still dismissed before anything else.

For the fee, a response with code 0 and null data currently reaches callback with that null. With the new lines callback is skipped and the toast reads "Unable to compute the withdrawal fee: no valid data returned". To test this safely I read resp.data into a local declared as WithdrawFeeResp?, so the null check compiles whatever nullability BaseResp declares, and the smart cast gives callback a non-null value. A response with code 7 and msg "Amount too low" still toasts exactly "Amount too low", and code 0 with data still passes that same object on.

The fallback texts are plain English constants in a companion object. String resources would allow translation, but they would have to be added outside this class, and the texts appear only when the server gives nothing better to show. Keeping them as two named constants makes a later move to resources easy. The comments in both handlers describe the old behaviour, so they have to change too, and the header comment should state the rule for unusable responses.

A test should pin down the channels handler for an error with a message, an error with a blank message, and code 0 with invalid data, checking the toast text each time and that callback is not invoked. For the fee it should cover null data with code 0, a blank msg with a non-zero code, and the two paths that must not move: a normal fee and an error with a real message. Calls to toast probably need to be intercepted for that, since it is an extension from the core package.

@@ -3,6 +3,8 @@
  * and sending a withdrawal code. Every request subscribes an HttpCallback created with this model,
  * and release clears the loading indicator and unsubscribes using the same object, so call release
  * when the screen is torn down. Only loadWithdrawChannels shows the loading indicator.
+ * When the response to loading channels or computing a fee cannot be used, the user sees a toast
+ * that says why, and the callback is not called.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw.legal
 
@@ -21,6 +23,16 @@
 import com.caltezo.rxutils.SubHelper
 
 class WithdrawLegalModel(val loadingCallback: LoadingCallback) : WithdrawLegalContract.Model {
+    companion object {
+        // Shown when the server gives no message of its own that explains the failure.
+        private const val LOAD_CHANNELS_FAILED = "Unable to load withdrawal channels"
+        private const val COMPUTE_FEE_FAILED = "Unable to compute the withdrawal fee"
+    }
+
+    /**
+     * Loads the withdrawal channels. [callback] only gets a successful response with valid data;
+     * any other response is shown to the user as a toast.
+     */
     override fun loadWithdrawChannels(req: IntlChannelReq, callback: ((BaseResp<InilWithdrawLegalChannelResp>) -> Unit)) {
         // Both onFail and onResponse dismiss this loading indicator, so it ends on every outcome.
         loadingCallback.showLoading()
@@ -34,26 +46,33 @@
 
                     override fun onResponse(resp: BaseResp<InilWithdrawLegalChannelResp>): Boolean {
                         loadingCallback.dismissLoading()
-                        // A response that is not successful, or has invalid data, only dismisses
-                        // loading, so the caller never hears about it.
+                        // The caller never hears about a response that is not successful, or has
+                        // invalid data, so the user is told about it here.
                         if (resp.isSucceedAndDataValid()) {
                             callback(resp)
+                        } else {
+                            toastRespFailure(resp, LOAD_CHANNELS_FAILED)
                         }
                         return true
                     }
                 })
     }
 
+    /**
+     * Computes the fee of a withdrawal. [callback] only gets a fee that the server really sent;
+     * an error code or missing data is shown to the user as a toast.
+     */
     override fun computeFee(req: WithdrawFeeReq, callback: (WithdrawFeeResp) -> Unit) {
         RequestManager.createService(ApiService::class.java).withdrawComputeFee(req)
                 .subscribe(object : HttpCallback<BaseResp<WithdrawFeeResp>>(this) {
                     override fun onResponse(resp: BaseResp<WithdrawFeeResp>): Boolean {
-                        // Only code 0 passes data on; any other code shows the server's msg as a
-                        // toast and skips the callback.
-                        if (resp.code == 0) {
-                            callback(resp.data)
+                        // Only code 0 passes data on, and only if there is any; everything else
+                        // shows a toast and skips the callback.
+                        val fee: WithdrawFeeResp? = resp.data
+                        if (resp.code == 0 && fee != null) {
+                            callback(fee)
                         } else {
-                            resp.msg.toast()
+                            toastRespFailure(resp, COMPUTE_FEE_FAILED)
                         }
 
                         return true
@@ -92,4 +111,19 @@
         // with.
         SubHelper.unsubscribe(this)
     }
+
+    /**
+     * Tells the user why [resp] could not be used. The server's msg is preferred; [summary] says
+     * what failed when that msg does not help.
+     */
+    private fun toastRespFailure(resp: BaseResp<*>, summary: String) {
+        val msg: String? = resp.msg
+        val text = when {
+            // Code 0 means the request went through, so msg cannot explain the unusable data.
+            resp.code == 0 -> "$summary: no valid data returned"
+            msg == null || msg.isBlank() -> "$summary (code ${resp.code})"
+            else -> msg
+        }
+        text.toast()
+    }
 }
